The verification form turns away correct mobile numbers because of how they are written. A number copied from contacts, such as "+86 138 1234 5678" or "138-1234-5678", or one typed with full-width digits, is reported as wrong, and an identity number split into groups by spaces or dashes is refused too. Please accept both numbers with spaces, dashes or full-width characters in them, and accept the mobile number with a leading +86, 0086 or 86. The plain number is what should be submitted. A field holding only separators should count as empty. Numbers that are really wrong must still be refused.

The form reads the phone and the identity number straight out of their input fields and holds them against strict patterns. The phone has to match a 1 followed by exactly ten digits, and the existing comment says outright that spaces or a country prefix fail. The id, once upper-cased, has to be 15 digits, or 17 digits and then a digit or X. Nothing stands between what the user pastes and those patterns.

That strictness is right for the value that goes out and wrong for the value that comes in. Address books and chat messages group digits and put the country code in front, and a Chinese keyboard can easily be left in full-width mode. The user then sees a message saying the phone number is wrong while looking at a number that is right, with no hint that the spacing is to blame.

I want to clean the two values at the point where they are read, before any check runs. The other way the code suggests is to loosen the two patterns so that they tolerate separators. That would make both expressions hard to read, and it would let the untidy text travel on into the request and to CollectionVerifyCallback, which is handed the phone number. Cleaning first leaves both patterns exactly as they are and gives the rest of onClick a single form of each number.

The cleaning has two layers. The first serves both numbers: it folds full-width characters to their ASCII counterparts and drops anything that only groups digits. The second serves the phone alone and takes off the country prefix. An identity number has no such prefix and may legitimately begin with all sorts of digits, so the prefix rule must never touch it.

Take "+86 138 1234 5678". Today the pattern meets a plus sign where it wants a 1, so the user gets "手机号码有误". With the cleaning, the separators go first, which leaves "+8613812345678", and then the prefix goes, which leaves "13812345678". That matches, and it is the value the later code works with. The order matters: a space or dash between the prefix and the number, or inside "00 86", would otherwise hide the prefix from its pattern.

For the identity number, "110101 19900307 123x" fails today because of its two spaces and brings up "身份证号有误". Cleaned, it becomes "11010119900307123x", which upper-cases to 17 digits and an X and passes. The upper-casing stays inside the check, so a lowercase x keeps its case in the value itself, as it does today. I see no reason to alter that here, since the service on the other end may depend on it.

The prefix needs some care, because a careless rule could turn a wrong number into an acceptable one. I only remove +86, 0086 or 86 when a complete mobile number follows, that is, a 1 and ten more digits up to the end. "861381234567" has just ten digits after the 86, so it stays whole and is refused as before. A correct plain number starts with 1, so the prefix pattern can never bite into it. Other country codes are not recognised and still fail, which is proper for a check that only knows this one format.

For separators I go by character category and do not keep a short list of literals. Copied text contains non-breaking and ideographic spaces, en dashes, and sometimes invisible direction marks around a phone number. The last are the nastiest, because the user cannot see them, let alone delete them. Space, dash and format categories together with ordinary whitespace cover all of these. Letters, dots, slashes and brackets are not removed, so something like "138a12345678" still fails instead of being quietly repaired.

Full-width forms sit at a fixed distance from printable ASCII, so a subtraction is enough and I need no import. The phone pattern spells out [0-9] and therefore refuses full-width digits. The id pattern uses \d, which as far as I know also matches non-ASCII digits on Android, so a full-width id may get past the check today and go out in that form. Folding it first makes the check and the outgoing value agree. A full-width X is handled by the same step.

One visible side effect is that a phone or id field containing nothing but spaces or dashes is now an empty string when the emptiness checks run. The user is then asked to fill the field in, where today the text counts as present and is judged by its format. That seems the more honest answer. The name is left as typed, since spaces can be a real part of a name and this need is about the numbers only. For numbers already entered plainly, the cleaned value equals the typed one, so nothing changes for those users.

The header and the comments beside the two checks need to follow, because the statement that spaces and a country prefix fail would become false. showToast keeps its signature, which CollectionVerifyCallback relies on, and the callback still receives a plain phone string. One thing has to be checked outside this class: if the layout limits the length or the permitted characters of these two inputs, a pasted number could be cut short before onClick ever reads it, and the layout would then need adjusting as well.

The cleaning methods are static, work on plain strings and are package-visible, so a test can call them without a form. It should pin down that "13812345678" comes back unchanged, that the three prefix spellings all give that same number, that full-width digits and an invisible mark disappear into it, and that "861381234567" is left alone. For the shared step, a grouped id should keep its lowercase x, and a string of spaces and dashes should come back empty.

@@ -2,8 +2,9 @@
  * Collects a name, mobile number and identity number, checks them locally and posts them for
  * verification. onCreate keeps the application context. onCreateView inflates the form, pre-fills
  * the name from the activity intent extra "simpleName" and makes this fragment the submit button's
- * click listener. onClick reads the three fields from formView and sends a request only when every
- * check passes. CollectionVerifyCallback gets the fragment and the phone number to handle the
+ * click listener. onClick reads the three fields from formView, strips separators and the country
+ * prefix from the numbers, and sends a request only when every check passes.
+ * CollectionVerifyCallback gets the fragment and the cleaned phone number to handle the
  * reply.
  */
 package com.valnovo.macfamily.activity.fragment;
@@ -39,6 +40,15 @@
 public class PersonInfoVerifyFragment extends NavigableFragment implements
         View.OnClickListener {
     /**
+     * Country prefix of a mobile number: +86, 0086 or 86. It matches only in front of a complete
+     * mobile number, so a mistyped number is left whole and still fails the format check.
+     */
+    private static final String COUNTRY_PREFIX = "^(\\+|00)?86(?=1[0-9]{10}$)";
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
      * Root of the inflated form; onClick finds the input fields through it, so onCreateView must
      * have set it before any click.
      */
@@ -65,6 +75,46 @@
         Toast toast = Toast.makeText(context, "", time);
         toast.setText(text);
         toast.show();
+    }
+
+    /**
+     * Turns a typed or pasted mobile number into its plain form, without separators and without
+     * the country prefix. Whether the result is a valid number is left to the caller.
+     */
+    static String cleanPhone(String text) {
+        // Separators go first, since one may stand inside or right after the prefix.
+        return removeSeparators(text).replaceFirst(COUNTRY_PREFIX, "");
+    }
+
+    /**
+     * Converts full-width characters to ASCII and drops the characters that only group digits.
+     * Everything else is kept, so stray letters or signs still fail the format checks.
+     */
+    static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // This range mirrors the printable ASCII characters in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for whitespace, any kind of space or dash, and invisible format marks, which can come
+     * along when a number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     @Override
@@ -81,8 +131,10 @@
             //身份证号码
             EditText idEdit = (EditText) formView.findViewById(R.id.id);
             String name = nameEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
-            String id = idEdit.getText().toString();
+            // Both numbers are cleaned before any check, so a field with only separators counts
+            // as empty and the plain number is what gets sent.
+            String phone = cleanPhone(phoneEdit.getText().toString());
+            String id = removeSeparators(idEdit.getText().toString());
             Integer duration = 2000;
             // Checks run in order and only the first failure is shown. All three fields are
             // checked for emptiness first, then the phone format, then the id format.
@@ -93,13 +145,13 @@
             } else if (id.isEmpty()) {
                 showToast("请输入身份证号", duration);
             } else if (!phone.matches("^[1][0-9]{10}$")) {
-                // The phone must be 1 followed by exactly ten digits, so spaces or a country
-                // prefix fail.
+                // The cleaned phone must be 1 followed by exactly ten digits. Separators and the
+                // 86 prefix are already gone, so another prefix or a stray character fails.
                 showToast("手机号码有误", duration);
             } else if (!id.toUpperCase().matches(
                     "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
-                // The id is upper-cased first so a lowercase x passes. It must then be 15 digits,
-                // or 17 digits followed by a digit or X.
+                // The cleaned id is upper-cased for the check only, so a lowercase x passes and
+                // keeps its case. It must be 15 digits, or 17 digits followed by a digit or X.
                 showToast("身份证号有误", duration);
             } else {
                 String token = AppUtil2.getToken(context);
